A kiosk screen asks for its bearer token only once, while it is being created. If the network is down at that moment, or the token request fails, the screen stays without a token until it is created again, and on an unattended device nobody may be there to do that. A visible screen that still lacks a token should get one by itself: as soon as a network appears, and by trying again after a failure, with growing pauses of at most a minute. Once it has a token, or is no longer visible, it should stop trying. The offline toast and directly made token requests should work as they do today.

The present onCreate makes one decision about the token. If isInternetAvailable returns true, it launches a coroutine that calls callTokenApi; otherwise it goes to the else branch with the toast. Both outcomes are final for that screen, because nothing in onCreate arranges another attempt.

The request itself has the same weakness. callTokenApi launches on Dispatchers.IO and assigns bearerTokens only when response.isSuccessful is true and the body is not null. An unsuccessful response falls through without any effect, and an exception ends in Log.e. The function returns as soon as it has launched, so the code that asked for the token never learns how the attempt ended.

The connectivity check does not protect against this. Its own comment says that it looks at the transport type and not at whether the network reaches the internet. A kiosk whose Wi-Fi is up but whose uplink is still starting therefore passes the check, sends the request, fails and gives up. After a power cut that is a likely order of events, since the device and the router start together.

Two signals are needed. One is the arrival of a network, for the case where there was none. The other is a timer, for the case where a network exists but the request fails. A timer alone would poll while the device is offline, and a network callback alone would miss a server that is briefly down while the Wi-Fi stays connected, because no new network appears in that case.

For the first signal I use registerNetworkCallback with a NetworkRequest that lists the Wi-Fi, cellular and Ethernet transports, which are the same three that the connectivity check names. Several transports in one request mean that any of them is enough. I prefer this to registerDefaultNetworkCallback, which needs API 24, because I do not know the minimum SDK from this code and the request form is older.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. Screens that lie stopped in the back stack would otherwise all wake up and request a token when the network returns. The choice also covers a return to a stopped screen: registering a callback reports networks that are already connected, so a screen that comes back without a token asks for one immediately.

That immediate report also arrives on an ordinary first start, where onCreate has its own fetch. Without a guard, every online start would send two requests. A small state, TokenState, prevents this. fetchTokenIfNeeded continues only from NEEDED and moves to REQUESTING before it calls callTokenApi, so whichever of the two triggers comes second does nothing. I keep the state separate from bearerTokens, because bearerTokens is a public var that any subclass can assign and it cannot express that a request is under way.

All of this state stays on the main thread, so it needs no lock. onAvailable arrives on another thread and goes through runOnUiThread. A posted block can still run after onStop, which is why it checks watchingNetwork first. The result of the request is handed back inside withContext(Dispatchers.Main) for the same reason.

To learn the result, I give callTokenApi a third parameter, onFinished, which does nothing by default. A call with two arguments still compiles and still makes exactly one attempt, with no retry attached. The alternative is to put the retry inside callTokenApi, but then a subclass that calls it directly would suddenly start a series of requests. BaseActivity and WaitingPaymentActivity both derive from this class and call super.onCreate, so they gain the recovery without any change of their own. WaitingPaymentActivity also calls isInternetAvailable itself, and that signature stays as it is.

Take a start without a network as the first example. Today isInternetAvailable gives false, the toast appears, and bearerTokens keeps its initial empty string for as long as the screen lives. With the new lines the toast still appears and the state stays NEEDED. When Wi-Fi connects ten minutes later, onAvailable runs fetchTokenIfNeeded, and a successful reply fills bearerTokens, saves it and sets RECEIVED.

As the second example, take a start with Wi-Fi where the server answers 503. Today isSuccessful is false, nothing is stored and nothing follows. With the new lines fetched stays false, onTokenAttemptFinished returns the state to NEEDED and posts a retry after 5000 ms. Further failures wait 10000, 20000 and 40000 ms, and every later one waits 60000 ms, because doubling 40000 would give 80000 and coerceAtMost limits it to MAX_TOKEN_RETRY_MS. A newly available network sets the pause back to 5000 ms, because earlier failures say little about the new connection.

The retry checks isInternetAvailable before it sends anything. If the network has gone in the meantime, the retry ends there and the network callback takes over. fetchTokenIfNeeded also removes a pending retry first, so a network that arrives during a pause does not leave an old timer behind. The retry has a Handler of its own, so that other code which clears its timers cannot drop it by accident. I do not treat refused requests differently from broken connections: at one request a minute the cost is small, and a refusal may be corrected on the server while the kiosk keeps running.

Stopping the screen does not abort a request that is already under way. If it succeeds, the token is still saved, which is useful to whichever screen comes next. If it fails, watchingNetwork is false, so no retry is posted, and the next onStart begins again. For that reason I do not cancel coroutineScope, which could discard a token that is about to arrive. I set fetched to true only after saveString returns, so an exception while saving counts as a failure and leads to another attempt.

A test should pin down five things. An online start sends one request even though the callback reports the existing network. An offline start sends none until a network appears, and then one. Repeated failures follow the pauses described above, and a success ends them. After onStop neither a pending retry nor a late onAvailable sends anything. Finally, a two-argument call to callTokenApi that fails is not repeated. The callback needs ACCESS_NETWORK_STATE, which the existing connectivity check probably already requires, so I expect no manifest change, but that is worth confirming.

@@ -4,15 +4,18 @@
  * asks for the no-title window before super.onCreate, applies the immersive flags, gets the
  * binding from getInjectViewBinding, makes its root the content view, then checks connectivity
  * with isInternetAvailable before calling callTokenApi. The token ends up both in bearerTokens and
- * under the "bearerTokens" preference key. onWindowFocusChanged sets the same immersive flags
- * again whenever focus comes back.
+ * under the "bearerTokens" preference key. Between onStart and onStop a screen that still has no
+ * token asks again when a network appears and, after a failed attempt, when a growing pause has
+ * passed. onWindowFocusChanged sets the same immersive flags again whenever focus comes back.
  */
 package com.garrefen.time2sync.base
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -32,14 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
  * The kiosk screen without an inactivity timer: an immersive full-screen window and a token fetch
- * on creation. BaseActivity adds the two-minute redirect; WaitingPaymentActivity runs its own timer
- * and declares handler and runnable itself.
+ * that starts on creation and is repeated while the screen is visible until it succeeds.
+ * BaseActivity adds the two-minute redirect; WaitingPaymentActivity runs its own timer and declares
+ * handler and runnable itself.
  */
 abstract class BaseActivity2<VB : ViewBinding> : AppCompatActivity() {
    /**
@@ -77,6 +82,47 @@
 
    var bearerTokens: String = ""
    var Token: String = ""
+
+   /**
+    * How far this screen has come with its own token fetch. A request under way has its own value
+    * so that a second trigger does not start another one.
+    */
+   private enum class TokenState { NEEDED, REQUESTING, RECEIVED }
+
+   private companion object {
+      const val FIRST_TOKEN_RETRY_MS = 5_000L
+      const val MAX_TOKEN_RETRY_MS = 60_000L
+   }
+
+   // The token fetch state below is read and written on the main thread only.
+   private var tokenState = TokenState.NEEDED
+   private var tokenRetryDelay = FIRST_TOKEN_RETRY_MS
+
+   /** True between onStart and onStop, while networkCallback is registered. */
+   private var watchingNetwork = false
+
+   /** Separate from other timers, so that clearing those does not drop a pending retry. */
+   private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+   /** Does nothing while offline; networkCallback starts the next attempt in that case. */
+   private val tokenRetry: Runnable = Runnable {
+      if (isInternetAvailable(this@BaseActivity2)) {
+         fetchTokenIfNeeded()
+      }
+   }
+
+   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+      // Called off the main thread, also for networks that are already up at registration.
+      override fun onAvailable(network: Network) {
+         runOnUiThread {
+            // The posted block can still run after onStop.
+            if (watchingNetwork) {
+               tokenRetryDelay = FIRST_TOKEN_RETRY_MS
+               fetchTokenIfNeeded()
+            }
+         }
+      }
+   }
 
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +158,11 @@
 
 
 
-      // Without a Wi-Fi, cellular or Ethernet network the token fetch is skipped and only a toast
-      // is shown.
+      // Without a Wi-Fi, cellular or Ethernet network only a toast is shown here; networkCallback
+      // starts the token fetch once such a network appears.
       if (isInternetAvailable(this@BaseActivity2)) {
          coroutineScope.launch(Dispatchers.Main) {
-            callTokenApi(
-               "USER_NAME_TKEY_PLACEHOLDER", "PASSWORD_TKEY_PLACEHOLDER"
-            )
+            fetchTokenIfNeeded()
          }
       } else {
          Toast.makeText(
@@ -131,6 +175,70 @@
 
 
    /**
+    * Starts watching for networks. Registration also reports networks that are already connected,
+    * so a screen that comes back without a token asks for one right away.
+    */
+   override fun onStart() {
+      super.onStart()
+      // Any one of the listed transports is enough to match.
+      val request = NetworkRequest.Builder()
+         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+         .build()
+      val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      manager.registerNetworkCallback(request, networkCallback)
+      watchingNetwork = true
+   }
+
+
+   /**
+    * Ends the watching and drops a pending retry. A request already under way still completes and
+    * saves its token.
+    */
+   override fun onStop() {
+      watchingNetwork = false
+      tokenRetryHandler.removeCallbacks(tokenRetry)
+      val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      manager.unregisterNetworkCallback(networkCallback)
+      super.onStop()
+   }
+
+
+   /**
+    * Requests the token unless this screen already has it or is waiting for a reply. Replaces a
+    * pending retry. Main thread only.
+    */
+   private fun fetchTokenIfNeeded() {
+      tokenRetryHandler.removeCallbacks(tokenRetry)
+      if (tokenState != TokenState.NEEDED) return
+
+      tokenState = TokenState.REQUESTING
+      callTokenApi(
+         "USER_NAME_TKEY_PLACEHOLDER", "PASSWORD_TKEY_PLACEHOLDER"
+      ) { fetched -> onTokenAttemptFinished(fetched) }
+   }
+
+
+   /**
+    * Records the outcome of an attempt. After a failure the next one is scheduled, with a pause
+    * that doubles each time up to MAX_TOKEN_RETRY_MS, but only while the screen is started.
+    */
+   private fun onTokenAttemptFinished(fetched: Boolean) {
+      if (fetched) {
+         tokenState = TokenState.RECEIVED
+         return
+      }
+
+      tokenState = TokenState.NEEDED
+      if (watchingNetwork) {
+         tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelay)
+         tokenRetryDelay = (tokenRetryDelay * 2).coerceAtMost(MAX_TOKEN_RETRY_MS)
+      }
+   }
+
+
+   /**
     * True only when there is an active network whose capabilities list Wi-Fi, cellular or Ethernet
     * transport; a missing network or missing capabilities gives false. It checks the transport
     * type, not whether the network reaches the internet.
@@ -153,10 +261,14 @@
    /**
     * Posts the two keys as a JSON body with fields userNameTKey and passwordTKey. On a 2xx
     * response with a body, the token goes into bearerTokens and is saved under "bearerTokens". A
-    * failed response or a null body changes nothing, and any exception is only logged.
-    */
-   fun callTokenApi(userNameTKey: String, passwordTKey: String) {
+    * failed response or a null body changes nothing, and any exception is only logged. Makes one
+    * attempt; onFinished then runs on the main thread and gets true only if the token was saved.
+    */
+   fun callTokenApi(
+      userNameTKey: String, passwordTKey: String, onFinished: (Boolean) -> Unit = {}
+   ) {
       coroutineScope.launch(Dispatchers.IO) {
+         var fetched = false
          try {
             val apiService = APIclient.getClient().create(ApiService::class.java)
 
@@ -176,11 +288,16 @@
                response.body()?.let { tokenModel ->
                   bearerTokens = tokenModel.token
                   appPreferences.saveString("bearerTokens", bearerTokens)
+                  fetched = true
                }
             }
 
          } catch (e: Exception) {
             Log.e("BaseActivity", "Token API Error: ${e.message}")
+         }
+
+         withContext(Dispatchers.Main) {
+            onFinished(fetched)
          }
       }
 
